When a wrap width is given, a single word wider than that width is kept whole on its own line, but the bitmap is still exactly that width. The word's overflow is simply cut off. Left-aligned text loses its end, right-aligned text loses its start, and centred text loses both. The measured height reports that word as one line, so layout sizes agree with the clipped drawing rather than with the full text.

Long words should wrap between characters so that every piece fits the width. Drawing and height measuring must stay in agreement, so nothing is lost from the drawn text.

When the width is above 0, `splitLines` breaks each paragraph at spaces. It adds a word to the current line while the joined candidate still measures within `width`. When the candidate passes the width and the line already holds something, the line is emitted and the word starts the next one. The guard `line.length() > 0` is what lets an over-wide word in: a word that begins a line is always taken, however wide it is. The javadoc says this on purpose ("stands alone on its line"), which is fine for progress, but the rest of `drawText` does not allow for it.

In `drawText`, a positive `width` becomes `bitmapWidth` unchanged, and the lines are never consulted for width in that case. Alignment then computes `x = bitmapWidth - lineWidth` or half of it. Take width 100 and a word measuring 250. Today that word is one line. Left-aligned it draws at 0 and only its first 100 pixels land in the bitmap. Right-aligned, x is -150 and the head is cut away. Centred, x is -75 and both ends go. `measureStringHeight` uses the same `splitLines`, so it reports one `lineHeight` for that word, and the caller sizes its label for a clipped text. The caller that renders labels always passes height 0 and a block width, so this is the path real texts take.

The fix belongs in `splitLines`, because both drawing and measuring go through it, and that keeps them consistent by construction. Widening the bitmap to the widest line when a word overflows would also avoid the clipping. But the caller asked for a block of that width, and centring or right alignment within it would then be wrong. Shrinking the font is not this method's business either. Breaking the word between characters is what a fixed-width label needs.

After the existing if/else, the current line can only be too wide when it holds a lone word. A joined candidate that does not fit has already been emitted, and the word then starts `line` alone. So I add a loop after that branch. While the line measures above `width` and still has more than one code point, I find how much of its head fits, emit that head as a line, and keep the tail as the open line. The tail can then take following words in the normal way: a tail "ic" followed by "the" joins as "ic the" if that fits. The per-paragraph `lines.add(line)` at the end still adds whatever remains.

For the head length, I add a small helper that walks the word by code points with `offsetByCodePoints`. It measures each prefix with `Paint.measureText(String, int, int)` and stops before the first prefix that exceeds the width. I walk by code points instead of chars so a surrogate pair, such as an emoji, is never split into two broken halves. I don't use `Paint.breakText` for the same reason. The helper always returns at least the first code point, so a single glyph wider than the width still stands alone. The loop's `codePointCount > 1` condition then stops, so there is no endless loop on a lone glyph. Because the loop only runs when the whole line measures above the width, the helper's result is always shorter than the line, and every pass makes progress.

Edge cases: a width of 0 or less skips all of this through the existing `continue`, so unwrapped texts and `measureString` are unaffected. Empty words from runs of spaces never enter the loop, since they measure 0. When width is 0 the bitmap takes the widest line, and when a width is given every line now fits within it except a single glyph wider than the width. So x in `drawText` is never negative except for such a glyph, and I note the no-clipping claim beside the alignment comment. The javadoc of `splitLines` must stop promising that an over-wide word stays whole.

With width 100 and a ten-letter word of about 25 pixels per letter, the new lines give "four letters, four letters, two letters" at about 100, 100 and 50 pixels. A prefix exactly equal to the width fits, because the check is `> width`. `measureStringHeight` goes from 1 × `lineHeight` to 3 × `lineHeight`, and the drawn bitmap grows to match when height is 0. Texts whose words all fit, like the "ab" at width 300 used for alignment checks, wrap and draw exactly as before.

A test should draw one long word at a small width and assert that the height is several line heights. It should also assert that every row of ink stays within the bitmap for right and centre alignment. `measureStringHeight` should return the same multiple of the line height for that word. A single wide glyph at a tiny width should produce one line per glyph without hanging.

@@ -83,7 +83,8 @@
 			float x = 0;
 			if (alignment == ALIGN_RIGHT) {
 				// Alignment uses the bitmap width: at width 300 a 40-pixel line starts at 260
-				// right-aligned or 130 centred; any other alignment value draws at 0.
+				// right-aligned or 130 centred; any other alignment value draws at 0. splitLines
+				// keeps each line within a given width, so x does not go negative and clip.
 				x = bitmapWidth - lineWidth;
 			} else if (alignment == ALIGN_CENTER) {
 				x = (bitmapWidth - lineWidth) / 2;
@@ -126,7 +127,8 @@
 
 	/**
 	 * Breaks at '\n' and, where width is above 0, before a word that would pass the width. A word
-	 * wider than the width stands alone on its line.
+	 * wider than the width starts a new line and is broken between characters so that each piece
+	 * fits; only a single character wider than the width stands alone on its line.
 	 */
 	private static List<String> splitLines(String text, Paint paint, int width) {
 		List<String> lines = new ArrayList<String>();
@@ -150,10 +152,35 @@
 				} else {
 					line = candidate;
 				}
+				// Only a lone word can be wider than the width here, since a joined candidate that
+				// does not fit was emitted above. Its fitting heads go on lines of their own and
+				// the rest stays open for the next word.
+				while (line.codePointCount(0, line.length()) > 1
+						&& paint.measureText(line) > width) {
+					int end = fittingLength(line, paint, width);
+					lines.add(line.substring(0, end));
+					line = line.substring(end);
+				}
 			}
 			// The last line of each paragraph is added here, even when it is empty.
 			lines.add(line);
 		}
 		return lines;
 	}
+
+	/**
+	 * Returns how many chars of word, in whole code points, fit within width. At least the first
+	 * code point is taken, so a glyph wider than the width still makes progress.
+	 */
+	private static int fittingLength(String word, Paint paint, int width) {
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (paint.measureText(word, 0, next) > width) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
 }
